The code that builds a medal card for the user centre grid is hard to read and easy to break. Each required view is looked up one nesting level deeper than the last, and the ID for the error message lives in a separate variable that must be updated before every lookup. Forget one and the error names the wrong view. The two holder types are also bare numbers repeated across methods. Make the card building flat and give the holder types names. Nothing should change for callers: same type values, same holders, same message, same first missing view reported.

The adapter serves two kinds of item, and createLoadStateViewHolder has a branch for each. The branch for a single level is one line. The branch for a medal group is the awkward one: it finds ivMedal, tvGet, tvMedalName and tvMedalTime by nesting a new condition inside the previous one, so the line that actually builds the holder sits four levels deep, and the failure handling sits at the bottom, far from the lookups it belongs to.

The real weakness is missingId. It is assigned before each lookup so that whichever lookup fails, the shared failure line at the end can turn the ID into a resource name. That only works as long as every assignment stays in step with the lookup below it. Someone adding a fifth view to the card has to add another level of nesting and another assignment, and if they forget the assignment the code still compiles and runs, and the message simply blames the view before it. The comment above the block exists to explain this convention, which is a sign that the structure does not explain itself.

I want each lookup to be followed at once by its own check, leaving early when the view is absent. The ID is still written twice, once for the lookup and once for the report, but the two mentions are now a line apart and there is no mutable state carried from one step to the next. The failure itself moves into one small private method, failMissingView, so the message text is written only once.

The obvious alternative is a generic helper that finds a view, reports if it is absent and returns it, which would make every lookup a single line. I decide against it because of what happens if InsetHeightListener.fail returns. The present code allows for that explicitly and returns null from createLoadStateViewHolder. A helper of that shape would return a null view instead, and the caller would carry on and build a BindingHolder with a hole in it. It probably always throws, but I do not want a tidy-up to depend on that, so failMissingView returns a null holder and each check returns its result directly.

The order of the steps matters in one more place. Today the root is cast to LinearLayout only after ivMedal is found, so a layout with the wrong root and no ivMedal reports the missing view rather than a ClassCastException. I keep the cast right after the ivMedal check, so that case comes out the same. The comment about the root filling two slots and about kind 11 stays beside the BindingHolder construction, whose arguments do not change.

The holder types get names as part of the same work. getExtraItemViewType returns 14 for a List and 13 otherwise, and createLoadStateViewHolder compares against 13, so a reader has to match the literals against the class comment. TYPE_GROUP and TYPE_LEVEL hold the same values, and the class comment now links to them. They are private, since nothing outside needs new API, and the values must not move because other code that handles these holders may well compare against the numbers. Any type other than 13 still falls through to the group card, as it does now; rejecting unknown types would be a change of behaviour nobody asks for here.

Take a layout for the group card where ivMedal and tvGet exist but tvMedalName does not. Under the present lines missingId moves from ivMedal to tvGet to tvMedalName, the third condition is false, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of tvMedalName. Under the new lines the first two checks pass and the third returns failMissingView(view, R.id.tvMedalName), which builds the same message. If tvMedalTime is missing as well, both versions still name tvMedalName, because neither gets as far as the last lookup.

For the types, a position holding a List gives 14 before and after, and one holding a single medal gives 13. The detail activity creates the adapter with no arguments and sets its listener, and the medals fragment creates it the same way and sets medalHolderFactory; the constructor and both fields stay as they are, so neither has to change.

A test should pin the two type values for a list item and a single item, that type 13 and type 14 each give a MultiTypeViewHolder, and that the error names the first absent view when one or several are missing. The case of several missing views is the most useful, since it fixes the lookup order as well as the text.

@@ -12,17 +12,22 @@
 
 /**
  * Adapter for the medals, in two modes picked by the items: a List of MedalItem is one medal group
- * in the user centre grid (holder type 14), a single MedalItem is one level in the detail strip of
- * MedalDetailActivity (holder type 13).
+ * in the user centre grid ({@link #TYPE_GROUP}), a single MedalItem is one level in the detail
+ * strip of MedalDetailActivity ({@link #TYPE_LEVEL}).
  */
 public final class MedalAdapter extends BaseLoadMoreAdapter {
+   /** Holder type of one level in the detail strip. */
+   private static final int TYPE_LEVEL = 13;
+   /** Holder type of one medal group in the user centre grid. */
+   private static final int TYPE_GROUP = 14;
+
    public StudyDataRepository medalHolderFactory;
    /** Item clicks in the detail strip. */
    public AdapterListener listener;
 
    @Override
    public final int getExtraItemViewType(int position) {
-      return items.get(position) instanceof List ? 14 : 13;
+      return items.get(position) instanceof List ? TYPE_GROUP : TYPE_LEVEL;
    }
 
    @Override
@@ -33,34 +38,36 @@
    @Override
    public final BaseViewHolder createLoadStateViewHolder(ViewGroup parent, int viewType) {
       // One level of the detail strip: the holder looks up its own views.
-      if (viewType == 13) {
+      if (viewType == TYPE_LEVEL) {
          return new MultiTypeViewHolder(CommonUtils2.inflateView(parent, R.layout.item_medal_detail_level, parent, false));
       }
-      // Before each lookup, missingId is set to the ID about to be looked up. If a lookup fails,
-      // the error names the first view missing from the layout.
+      // One medal group: stop at the first view missing from the layout, so the error names it.
       View view = CommonUtils2.inflateView(parent, R.layout.item_user_center_medal, parent, false);
-      int missingId = R.id.ivMedal;
       SquareImageView ivMedal = (SquareImageView) GeneralUtils.findDescendantView(R.id.ivMedal, view);
-      if (ivMedal != null) {
-         LinearLayout layout = (LinearLayout) view;
-         missingId = R.id.tvGet;
-         TextView tvGet = (TextView) GeneralUtils.findDescendantView(R.id.tvGet, view);
-         if (tvGet != null) {
-            missingId = R.id.tvMedalName;
-            TextView tvMedalName = (TextView) GeneralUtils.findDescendantView(R.id.tvMedalName, view);
-            if (tvMedalName != null) {
-               missingId = R.id.tvMedalTime;
-               TextView tvMedalTime = (TextView) GeneralUtils.findDescendantView(R.id.tvMedalTime, view);
-               if (tvMedalTime != null) {
-                  // The root LinearLayout fills both the root slot and the second slot. Kind 11
-                  // makes getRoot cast it back to LinearLayout.
-                  BindingHolder binding = new BindingHolder(layout, ivMedal, layout, tvGet, tvMedalName, tvMedalTime, (byte) 11);
-                  return new MultiTypeViewHolder(binding, '\0');
-               }
-            }
-         }
+      if (ivMedal == null) {
+         return failMissingView(view, R.id.ivMedal);
       }
+      LinearLayout layout = (LinearLayout) view;
+      TextView tvGet = (TextView) GeneralUtils.findDescendantView(R.id.tvGet, view);
+      if (tvGet == null) {
+         return failMissingView(view, R.id.tvGet);
+      }
+      TextView tvMedalName = (TextView) GeneralUtils.findDescendantView(R.id.tvMedalName, view);
+      if (tvMedalName == null) {
+         return failMissingView(view, R.id.tvMedalName);
+      }
+      TextView tvMedalTime = (TextView) GeneralUtils.findDescendantView(R.id.tvMedalTime, view);
+      if (tvMedalTime == null) {
+         return failMissingView(view, R.id.tvMedalTime);
+      }
+      // The root LinearLayout fills both the root slot and the second slot. Kind 11
+      // makes getRoot cast it back to LinearLayout.
+      BindingHolder binding = new BindingHolder(layout, ivMedal, layout, tvGet, tvMedalName, tvMedalTime, (byte) 11);
+      return new MultiTypeViewHolder(binding, '\0');
+   }
 
+   /** Reports the view that the inflated layout lacks. Typed as a holder so callers can return it. */
+   private static BaseViewHolder failMissingView(View view, int missingId) {
       InsetHeightListener.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       // Reached only if the call above returns instead of throwing.
       return null;
